The player screen tests check that each list type fills the "other videos" list, but only the latest list is followed through a row tap. For the trending, playlist and favourites players nothing checks that tapping a row hands the tapped video on in the Constant fields, or that the next screen still lists the same kind of videos. A tap that loses the trending type, the playlist id or the favourites mode would go unnoticed. The tests should cover the tap on every list type, and what the following screen shows, so that moving from video to video stays on the same list.

Only one test follows a row tap all the way through. The latest player test clicks row 0 through the RecyclerView's view holder. It then checks the started class, that Constant.videoId becomes "mrw00000023", the description and that the screen finishes. The refresh test clicks row 0 too, but it asserts nothing about the tap itself. The playlist test clicks row 0, checks the started class and checks one description string. The trending test stops at the list: 22 rows, and the first row's view count of "410". The favourites test only counts two rows.

The gap is in what happens after a tap. Both player screens take the list to show from Constant.type, plus Constant.PlayListId for playlists. They take the video to play from Constant.videoId and its neighbours. A tap rewrites those statics and starts the next screen. If a tap clobbered the type or the playlist id, or copied the wrong row's fields, the next screen would show the wrong list or the wrong video. No test builds that next screen and looks at it, except the refresh test for the latest type.

The work is the same for every list type. Click a row, check that the tapped video's fields reached Constant, and get the intent that was started. So I want one helper, tap(activity, position), beside list and listed. It reads the Video at that position from list(activity) before clicking, because the click may finish the screen and may rewrite the data. It then finds the view holder in R.id.recyclerView and performs the click. After that it asserts that Constant.videoId equals the row's getvId() and that Constant.videoDes equals its getDescription(). It returns shadowOf(activity).getNextStartedActivity(), so each test can assert the target class in its own way.

I compare against the row that was read, not against fixed strings. The trending order depends on server view counts. The favourites order depends on the database. A fixed id would tie the tests to data they do not control. Where a test already pins a value, I keep that value. The latest test still asserts "mrw00000023" and "Chai Pe Comedy - a Marwadi video". The playlist test still asserts "Chhora Chhori Comedy - a Marwadi video". So the helper only adds checks and takes none away.

A second small helper, has(activity, vId), loops over list(activity) and reports whether any row has that vId. The latest test spells out such a loop inline, and I leave it as it is. The new checks need both "is listed" and "is not listed" in several places, and a boolean keeps each of those to a single assertion.

For the latest player, the click and the getNextStartedActivity lines become one assertion on tap(activity, 0). The RecyclerView local goes with them. The asserts for videoId, description and finishing stay as they are. In the refresh test, the bare click on controller.get() now also checks that a VideoPlayActivity was started and that Constant.videoId is "mrw00000023". The comment further down already names 23 as the video the second screen plays. At that point only 11 rows are awaited, but row 0 is the newest other video either way, so reading row 0 of a partial list is safe.

For the trending player, I first check that the playing video 10 is not among the 22 rows. The latest test checks this for video 5, but the trending test never did. Then I remember the top row, tap it and check that a VideoPlayActivity starts and the screen finishes. I also check that Constant.type is still Constant.TRENDING. That is what decides the next screen's list, so a tap that reset it to DEFAULT would otherwise pass silently. Finally I build the following screen with play(), which waits until the tapped video is playing, and await 22 rows. The tapped vId must be absent and "mrw00000010" must be back. The count of 22 follows from the same reasoning as the existing assertion: one trending video playing and the rest listed.

For the playlist player, I check that "mrw00000004" is absent from the 6 rows, then tap row 0 through the helper. The started class and the description assertion stay. The playlist id must still be "2". The following VideoViewActivity must again list 6 rows: playlist 2 less the tapped video. Video 4 must be among them now that it is no longer playing. This is the case most likely to break, because it depends on a second static, PlayListId, surviving the hand-over.

The favourites test inserts video 4 with description "night" and video 9 with "bhajan", and plays 9. Today it only asserts two rows. I keep that assertion and add that both "mrw00000009" and "mrw00000004" are listed. The size alone would also pass if one favourite were listed twice, so this sharpens it. I do not assume the database order. I pick the row whose vId is "mrw00000004" and tap that one. After the tap the helper asserts Constant.videoId "mrw00000004" and Constant.videoDes "night", read from the row. I check that the next screen is a VideoViewActivity and that the type is still Constant.FAV. The following screen must still list both favourites, because the favourites list keeps the playing video, as the existing comment states.

Two examples show the difference. In the favourites test as it stands, rows 4 and 9 with 9 playing give a passing test as soon as two rows exist, whatever a tap would do. With the new lines, tapping the row for 4 must leave Constant.videoId as "mrw00000004" and Constant.videoDes as "night". The next screen must then show two rows again, including 9. In the trending test, a tap today is never made at all. With the new lines, if the top row is some video X, the next screen must list 22 rows without X and with "mrw00000010".

There are a few edge cases. The helper reads the Video before the click, which matters because the latest and trending screens finish on a tap. The following screens are built with play(), so the list wait only starts once the player shows the new video. Its content description uses Constant.videoId, which the tap has just set. listed() already guards against a null adapter, so awaiting on the new screen is safe. The trending and playlist lambdas capture following, which is effectively final. Nothing new needs an import. Intent, Video, RecyclerView and shadowOf are already imported, and RecyclerView stays in use inside the helper.

I considered building a full second tap chain in the latest test as well. I decided against it because the refresh test already builds the screen after a tap for the latest type and checks its full list, so that would repeat the same coverage. The class comment at the top lists the helpers and what the tests cover, and it needs to mention the two new helpers and the per-type tap coverage. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * video from static Constant fields and pick the list of other videos by Constant.type. setUp
  * gives MainActivity a new favourites helper, sets a non-empty developer key and starts the
  * server, and stopServer stops it after each test. choose writes the Constant fields, play builds
- * a screen and waits for its player, and list and listed reach either screen's adapter. The tests
- * cover the lists for each type, view counting, failed requests, favourites, share, back in
- * fullscreen and recovery from a failed player start.
+ * a screen and waits for its player, list and listed reach either screen's adapter, has looks a
+ * video up by vId in that list and tap presses a row and checks the tapped video fills Constant.
+ * The tests cover the lists for each type, row taps for each type and the list the next screen
+ * shows, view counting, failed requests, favourites, share, back in fullscreen and recovery from
+ * a failed player start.
  */
 package com.app.marwadientertainment.activity;
 
@@ -94,6 +96,30 @@
         // is not built yet.
         return (activity instanceof VideoPlayActivity ? ((VideoPlayActivity) activity).adapter : ((VideoViewActivity) activity).adapter) != null
                 && list(activity).size() == size;
+    }
+
+    /** Whether either screen's list holds a row with the given vId. */
+    private static boolean has(Activity activity, String vId) {
+        for (Video video : list(activity)) {
+            if (video.getvId().equals(vId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the given row of either screen's list, checks that the tapped video's vId and
+     * description now fill Constant, and returns the intent the tap started.
+     */
+    private static Intent tap(Activity activity, int position) {
+        // The row is read before the click, since the click may finish the screen.
+        Video video = list(activity).get(position);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(video.getvId(), Constant.videoId);
+        assertEquals(video.getDescription(), Constant.videoDes);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -118,11 +144,9 @@
                 throw new AssertionError(e);
             }
         });
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Row 0 is the newest other video, 23; tapping it rewrites Constant for that video, starts
         // a new VideoPlayActivity and finishes this one.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoPlayActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
         assertEquals("mrw00000023", Constant.videoId);
         assertEquals("Chai Pe Comedy - a Marwadi video", Constant.videoDes);
         assertTrue(activity.isFinishing());
@@ -135,8 +159,11 @@
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
         // The first screen is only awaited at 11 rows, a partial list, before its row 0 is tapped.
         Api.await(() -> listed(controller.get(), 11));
-        RecyclerView recyclerView = controller.get().findViewById(R.id.recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 of the partial list is already the newest other video, 23, which the next screen
+        // plays.
+        Intent next = tap(controller.get(), 0);
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mrw00000023", Constant.videoId);
         // The first screen is torn down before the next is built, so only the new screen's
         // requests are awaited.
         controller.pause().stop().destroy();
@@ -179,6 +206,20 @@
         // The first row's view count of 410 shows the list came from the trending request rather
         // than the latest one.
         assertEquals("410", list(activity).get(0).getViewCount());
+        assertFalse(has(activity, "mrw00000010"));
+
+        // Tapping the top trending row plays it in a new VideoPlayActivity and finishes this one.
+        Video top = list(activity).get(0);
+        Intent next = tap(activity, 0);
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The tap keeps the trending type, so the next screen lists the trending others again:
+        // the tapped video drops out and video 10, no longer playing, comes back.
+        assertEquals(Constant.TRENDING, Constant.type);
+        VideoPlayActivity following = play(VideoPlayActivity.class);
+        Api.await(() -> listed(following, 22));
+        assertFalse(has(following, top.getvId()));
+        assertTrue(has(following, "mrw00000010"));
     }
 
     @Test
@@ -189,12 +230,20 @@
         VideoViewActivity activity = play(VideoViewActivity.class);
         // Playlist 2 minus the playing video 4 gives 6 rows.
         Api.await(() -> listed(activity, 6));
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(has(activity, "mrw00000004"));
+        Video tapped = list(activity).get(0);
+        Intent next = tap(activity, 0);
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         // Tapping row 0 of a playlist player reopens the same screen class with the tapped video's
         // Constant fields.
         assertEquals("Chhora Chhori Comedy - a Marwadi video", Constant.videoDes);
+        // The playlist id survives the tap, so the next screen lists playlist 2 again: 6 rows,
+        // without the tapped video and with video 4, which no longer plays.
+        assertEquals("2", Constant.PlayListId);
+        VideoViewActivity following = play(VideoViewActivity.class);
+        Api.await(() -> listed(following, 6));
+        assertFalse(has(following, tapped.getvId()));
+        assertTrue(has(following, "mrw00000004"));
     }
 
     @Test
@@ -206,7 +255,25 @@
         choose("9", "Ramdevji Bhajan");
         // Both favourites are listed, the playing video 9 included, so the favourites list does
         // not drop the current video.
-        assertEquals(2, list(play(VideoViewActivity.class)).size());
+        VideoViewActivity activity = play(VideoViewActivity.class);
+        assertEquals(2, list(activity).size());
+        assertTrue(has(activity, "mrw00000009"));
+        assertTrue(has(activity, "mrw00000004"));
+
+        // The database order is not fixed, so the row of video 4 is looked up before it is tapped;
+        // its stored description "night" must reach Constant.
+        int other = list(activity).get(0).getvId().equals("mrw00000004") ? 0 : 1;
+        Intent next = tap(activity, other);
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mrw00000004", Constant.videoId);
+        assertEquals("night", Constant.videoDes);
+        // The tap keeps the favourites type, so the next screen lists both favourites again,
+        // video 9 included now that 4 plays.
+        assertEquals(Constant.FAV, Constant.type);
+        VideoViewActivity following = play(VideoViewActivity.class);
+        assertEquals(2, list(following).size());
+        assertTrue(has(following, "mrw00000009"));
+        assertTrue(has(following, "mrw00000004"));
     }
 
     /** Favourite on, stored, shown again on reopening, off; share; back in fullscreen. */
